The formatting helpers can only show a moment as a fixed day, date or time, so a reader has to work out for themselves how long ago a trip was. Please add a Polish "how long ago" label: "dziś", "wczoraj", then days, weeks, months and years with "temu", in the correct plural form. It should count calendar days in the device zone, so a trip from late last night is "wczoraj" shortly after midnight. A moment on a future day should show its ordinary date. Existing labels, including the trip and departure counts, must stay exactly as they are.

Today fmtDay, fmtDate and fmtTime each take a single millisecond value, place it in fmtZone and hand it to a formatter. None of them receives the current moment, so none can say how far back the value lies. A screen that wants to say that the last trip was three weeks ago has to do that arithmetic itself, and it also has to choose the right Polish noun form. Both jobs belong with these helpers, which already own the zone and the plural wording.

I want a separate function, fmtAgo, rather than a new mode on fmtDay or fmtDate. Those two return a date label, and a caller that places them in a list or a heading probably relies on that. An age label is a different kind of text, and it also depends on a second moment. That second moment becomes a parameter, now, which defaults to the system clock. Ordinary callers can then pass only the trip's time, while a test can fix both ends.

The main decision is what to count. Dividing the millisecond difference by 24 hours is tempting, but it gives the wrong answer around midnight. Take a trip at 23:50 on 12 March 2025, viewed at 00:10 on 13 March. Only 20 minutes have passed, so a division gives zero days and the label would be "dziś", although the trip was yesterday. If I convert both moments to a LocalDate in fmtZone and use ChronoUnit.DAYS.between, I get 1 and the label is "wczoraj". Counting dates also avoids errors on days that last 23 or 25 hours because of a clock change.

The larger units follow the same principle. Two to six days read as "dni temu", since "dni" is the right form for each of those numbers. From seven days until a full calendar month has passed, the label uses whole weeks, then whole months up to eleven, then whole years. For the trip of 12 March 2025, a viewer on 2 April 2025 is 21 days and zero full months later, so fmtAgo gives "3 tygodnie temu". A viewer on 12 August 2025 is five full months later and gets "5 miesięcy temu". For the same trip, fmtDate returns the same text on both of those days, because it knows nothing about the viewer's date.

Weeks, months and years need the three Polish forms, and that rule already exists twice, in plTrips and in plWyj. Both bodies test n == 1, then a last digit of 2 to 4 outside 12 to 14, and then fall through to the last form. Writing the rule out again for three more nouns would leave five copies to keep in step. I would rather move it into one private helper, plCount, which takes the number and the three forms, and let the two existing functions call it with their own nouns.

That move must not alter any count that is shown today. The conditions keep their order and their bounds, and the number still comes first, followed by a space. At present plTrips(22) gives "22 przejazdy" and plTrips(12) gives "12 przejazdów", and with plCount both results are the same. The same holds for plWyj, where 1 gives "1 wyjazd" and 5 gives "5 wyjazdów". The signatures of both functions stay as they are, so their callers need no change.

A few edges need a deliberate answer. A moment on a later date than now can arise if the device clock has been set back, and "temu" would be wrong there, so fmtAgo returns fmtDate for it. A moment later on the same day still counts as "dziś", because only the dates are compared. Month lengths matter too: from 31 January to 28 February 2025 is 28 days but not yet a full month by ChronoUnit.MONTHS, so the label is "4 tygodnie temu". The week branch therefore never has to show zero weeks or zero months.

The remaining work is small. ChronoUnit has to be imported from java.time.temporal, a subpackage of the java.time the file already uses, so no new dependency appears. The comment at the top lists what the helpers do, and it should mention the age label as well. Its remark that times use the device zone read once at load stays true, because fmtAgo uses the same fmtZone.

Tests should pass now explicitly and build both moments in the system default zone. They should pin the midnight case, the steps from 6 to 7 days and from 11 to 12 months, and a future date. For plurals, 2 and 5 years should give "2 lata temu" and "5 lat temu". A short table for plTrips and plWyj with 1, 2, 5, 12 and 22 would guard the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Polish-locale helpers that turn epoch milliseconds, metres, speeds and second counts into
- * display text. They also map trip trigger and source codes to labels, sort by Polish collation,
- * choose plural forms and name compass points. Times use the device zone read once when the file
- * loads.
+ * display text, including how long ago a day was. They also map trip trigger and source codes to
+ * labels, sort by Polish collation, choose plural forms and name compass points. Times use the
+ * device zone read once when the file loads.
  */
 package pl.solrerio.app
 
@@ -10,6 +10,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 val PL = Locale.forLanguageTag("pl")
@@ -21,6 +22,26 @@
 fun fmtDay(ms: Long): String = dayFmt.format(Instant.ofEpochMilli(ms).atZone(fmtZone))
 fun fmtDate(ms: Long): String = dateFmt.format(Instant.ofEpochMilli(ms).atZone(fmtZone))
 fun fmtTime(ms: Long): String = timeFmt.format(Instant.ofEpochMilli(ms).atZone(fmtZone))
+
+/** Jak dawno temu: dziś, wczoraj, 3 dni temu, 2 tygodnie temu, 5 miesięcy temu, 2 lata temu. */
+fun fmtAgo(ms: Long, now: Long = System.currentTimeMillis()): String {
+    // Calendar dates are compared, not elapsed hours, so 23:50 is already "wczoraj" at 00:10.
+    val day = Instant.ofEpochMilli(ms).atZone(fmtZone).toLocalDate()
+    val today = Instant.ofEpochMilli(now).atZone(fmtZone).toLocalDate()
+    val days = ChronoUnit.DAYS.between(day, today)
+    val months = ChronoUnit.MONTHS.between(day, today)
+    return when {
+        // A future day has no "temu", so it gets its plain date.
+        days < 0 -> fmtDate(ms)
+        days == 0L -> "dziś"
+        days == 1L -> "wczoraj"
+        days < 7 -> "$days dni temu"
+        months < 1 -> plCount((days / 7).toInt(), "tydzień", "tygodnie", "tygodni") + " temu"
+        months < 12 -> plCount(months.toInt(), "miesiąc", "miesiące", "miesięcy") + " temu"
+        else -> plCount((months / 12).toInt(), "rok", "lata", "lat") + " temu"
+    }
+}
+
 /**
  * Takes metres, so 12345.0 becomes "12,3 km" with the Polish decimal comma; null becomes a dash.
  */
@@ -56,21 +77,20 @@
     return sortedWith { a, b -> c.compare(key(a), key(b)) }
 }
 
-/** Polskie formy liczby mnogiej: 1 przejazd, 2–4 przejazdy, 5+ przejazdów. */
-fun plTrips(n: Int): String = "$n " + when {
-    n == 1 -> "przejazd"
-    // A last digit of 2–4 takes "przejazdy" except for 12–14, so 22 gives przejazdy and 12 gives
-    // przejazdów.
-    n % 10 in 2..4 && n % 100 !in 12..14 -> "przejazdy"
-    else -> "przejazdów"
+/** Liczba z rzeczownikiem w jednej z trzech polskich form: dla 1, dla 2–4 i dla 5+. */
+private fun plCount(n: Int, one: String, few: String, many: String): String = "$n " + when {
+    n == 1 -> one
+    // A last digit of 2–4 takes the "few" form except for 12–14, so 22 gives przejazdy and 12
+    // gives przejazdów.
+    n % 10 in 2..4 && n % 100 !in 12..14 -> few
+    else -> many
 }
 
+/** Polskie formy liczby mnogiej: 1 przejazd, 2–4 przejazdy, 5+ przejazdów. */
+fun plTrips(n: Int): String = plCount(n, "przejazd", "przejazdy", "przejazdów")
+
 /** Polskie formy: 1 wyjazd, 2–4 wyjazdy, 5+ wyjazdów. */
-fun plWyj(n: Int): String = "$n " + when {
-    n == 1 -> "wyjazd"
-    n % 10 in 2..4 && n % 100 !in 12..14 -> "wyjazdy"
-    else -> "wyjazdów"
-}
+fun plWyj(n: Int): String = plCount(n, "wyjazd", "wyjazdy", "wyjazdów")
 
 /** Kierunek w stopniach → litery (N, NE, NW…). */
 fun compassPt(b: Float): String {
